Showing the theme reward for a video or photo with no button images still makes the UI thread look up the button image size, which nothing then uses. The dialog should skip that lookup for such items. Items with one or two button images must look the same as today.

Both showVideoInfo and showPhotoInfo call getDimensionPixelSize for R.dimen._30sdp before checking whether the item has any button image. The result is only used as the size argument when loading ivAccept and ivReject, and each of those loads sits behind a null check. So an item without either image pays for a resource lookup with no effect. The cost is modest, but it falls on the path that fills the dialog, and that path should do only the work the item needs.

The lookup and the two guarded loads are the same in both methods, apart from which fields supply the values. I therefore move them into one private helper, loadButtonImages, which returns early when both values are null. Keeping the size in a property would also avoid repeated lookups, but it could go stale if the activity stays alive through a display density change. Looking it up inside each let block would do it twice for an item with both images. The helper looks it up at most once per call and always reads the current resources.

Take a video whose acceptButton and rejectButton are both null. Today it triggers one lookup and no button loads; with the helper it triggers neither. A photo with extra set and tag null gets one lookup and one load into ivAccept, both before and after. With both values set, there is still one lookup and two loads, accept first.

The helper's parameters are Any?, because the present code casts each value to ButtonData at the point of loading. I keep that cast there, so a non-null value of another type still throws ClassCastException, and the comment saying so moves along with it. The public signatures stay as they are, so DailyRewardActivity, which injects this dialog, needs no change. A test should pin down the case with no images, each case with a single image, and the case with both, checking the lookup count and which view receives which image.

@@ -41,12 +41,7 @@
 		val actionsLayout = dataBinding.layoutCoins
 		actionsLayout.show()
 
-		val imageSize = activity.resources.getDimensionPixelSize(R.dimen._30sdp)
-
-		// Each button image loads only when present; a non-null value that is not ButtonData
-		// throws ClassCastException.
-		videoInfo.acceptButton?.let { dataBinding.ivAccept.loadImage(it as ButtonData, imageSize) }
-		videoInfo.rejectButton?.let { dataBinding.ivReject.loadImage(it as ButtonData, imageSize) }
+		loadButtonImages(dataBinding, videoInfo.acceptButton, videoInfo.rejectButton)
 
 		// For example, an unlocked item worth 50 coins sets coinCount to 50 and shows the "before"
 		// texts.
@@ -71,12 +66,9 @@
 		val actionsLayout = dataBinding.layoutCoins
 		actionsLayout.show()
 
-		val imageSize = activity.resources.getDimensionPixelSize(R.dimen._30sdp)
-
 		// A photo's extra and tag fill the accept and reject buttons, as a video's acceptButton
 		// and rejectButton do.
-		photoInfo.extra?.let { dataBinding.ivAccept.loadImage(it as ButtonData, imageSize) }
-		photoInfo.tag?.let { dataBinding.ivReject.loadImage(it as ButtonData, imageSize) }
+		loadButtonImages(dataBinding, photoInfo.extra, photoInfo.tag)
 
 		if (unlocked) {
 			coinCount = photoInfo.coins
@@ -87,6 +79,18 @@
 			dataBinding.durationText.text = activity.getString(R.string.theme_unlocked)
 			dataBinding.statusText.text = activity.getString(R.string.theme_unlocked_content)
 		}
+	}
+
+	/**
+	 * Loads each button image only when present, and looks up their size only if there is one to
+	 * load. A non-null value that is not ButtonData throws ClassCastException.
+	 */
+	private fun loadButtonImages(dataBinding: IncomingCallControlsBinding, accept: Any?, reject: Any?) {
+		if (accept == null && reject == null) return
+
+		val imageSize = activity.resources.getDimensionPixelSize(R.dimen._30sdp)
+		accept?.let { dataBinding.ivAccept.loadImage(it as ButtonData, imageSize) }
+		reject?.let { dataBinding.ivReject.loadImage(it as ButtonData, imageSize) }
 	}
 
 	/** The daily-reward screen's names for the two shows. */
